When a signature detail response leaves some of its fields out, the resulting StatusInfo2 is built with nulls in those places and nothing tells the calling code which ones they were. Code that wants to react to an incomplete response has to inspect the finished object field by field. Let callers optionally be told, while the detail is being built, which fields had no value, identified by their place in the StatusInfo2 constructor counted from one. The Boolean and the Long field should be recognisable without hard-coded numbers. Callers who do not ask must get exactly what they get today.

The builder's work ends in a single constructor call that takes fifteen arguments. Each of them is a decoded value held in a boxed or reference type, String, Boolean or Long, so each of them can be null. The last one, decode13, shows the pattern: the result of decode is cast to String and then handed on as it is. Nothing between the decoding and the constructor looks at whether a value arrived, so a gap in the response becomes a null in StatusInfo2 without any signal.

The builder is the right place for such a signal, because it is where all fifteen values are side by side under known positions. A caller could examine the finished object, but it would have to repeat the knowledge of the field order, and it would no longer see the moment at which the value was found absent. It could also decode the fields itself, but that would mean a second round of decode calls and further reads of the counter and ID sources, which I do not want to cause.

I want this to be an option and not a change of behaviour. The existing one-argument build keeps its signature and delegates to a two-argument build with null in the second place. SignRepositoryImpl holds a SignatureDetailBuilder as a private property, and whatever it calls today still compiles and takes the same route through the decoding. The null check on the DTO stays inside a method called build, so a null DTO is still refused before any decoding, whichever form is used.

For the signal itself I choose a small nested interface with one method that receives an int. A returned list would need a wrapper around StatusInfo2 or an output parameter, and both are clumsier for a caller who only cares about one or two fields. The functional types in the standard library would also serve, but on Android they depend on the platform level or on desugaring, and I would have to check that first. A nested interface carries no such condition and gives the number a documented meaning.

Positions are counted from one, because the comment above the constructor call already speaks of positions eight to eleven in that sense. The variable names would be a poor identifier: decode9 is the ninth argument, but decode8 is the eleventh and decode10 the twelfth. The constructor order is the only ordering that means something outside this method. Thirteen of the fields are Strings and have no better label here than their place, while the Boolean and the Long are one of a kind, so those two get public constants, 8 and 10. A caller can then compare against a name for the fields most likely to matter individually.

I write the fifteen checks out one per line, each pairing a position with its variable. A varargs helper that numbers its arguments would be shorter, but it would repeat the long argument list a second time, and a later reordering of one list without the other would silently shift the numbers. With explicit pairs a reader can hold each line against the constructor call directly below. The comment I put above them says that the numbers follow that call, so whoever reorders the arguments knows what else to touch.

The checks sit after the last decode and before the constructor. After the last decode, because then the order in which the counter and ID sources are read is not disturbed by anything the listener does. Before the constructor, because StatusInfo2 might refuse a null in some position; whether it does still has to be checked. If it does, a caller with a listener has at least learned which field was absent before the exception reaches it. The branch at the end of the method that finishes with throw null builds no StatusInfo2, so it reports nothing.

Take a response where decodedNumber and decode8 come out as null and everything else has a value. Under the present lines the constructor receives null as its tenth and eleventh arguments, and the caller gets no hint of it. Under the new lines the constructor receives the very same arguments, but a listener is first called with 10 and then with 11. Called through the one-argument build, the same response gives the same constructor arguments and no calls at all.

As a second example, take a response in which only decodedFlag is null. The listener gets a single call with 8, which equals the constant for the Boolean field. If decodedFlag is Boolean.FALSE instead, there is no call, because false is a value that was sent. The same holds for a Long of zero. A response with all fifteen values present leads to no calls, so silence means complete.

Empty text is the one case where the meaning could be argued. I report only null, so a String of length zero counts as present. That keeps the rule identical for all three types and leaves it to the caller to decide whether empty text is acceptable in a given field. The builder does not substitute anything either: some of the Strings are probably identifiers, and a filler value there could do more harm than a null.

A listener that throws stops the build, since I do not catch anything around the call. I think that is the right default, as it lets a caller reject an incomplete detail simply by throwing from its own code, and swallowing the exception would hide mistakes. The interface comment says so. Passing null as the listener is allowed and means that no reports are wanted, which is exactly how the one-argument form uses it.

A test should pin down the numbering above all: with every field absent, the listener should see 1 to 15 in ascending order, provided StatusInfo2 accepts nulls. Further cases should make only the Long or only the eleventh argument absent, since that is where variable names and positions diverge. It should also confirm that a false flag is not reported, that a complete response triggers no call, and that both forms of build give equal field values for the same response.

@@ -6,6 +6,9 @@
  * Long and passed in a fixed order to the StatusInfo2 constructor. A static counter feeds bitwise
  * additions whose parity chooses between otherwise identical branches, and each result is stored
  * modulo 128 in stateD.
+ *
+ * A caller may pass a MissingFieldListener to learn which fields decoded to null. The values
+ * handed to the StatusInfo2 constructor are the same with or without a listener.
  */
 package app.dispatch;
 
@@ -15,6 +18,15 @@
 @ComponentScope
 public final class SignatureDetailBuilder {
     /**
+     * Position of the only Boolean field among the StatusInfo2 constructor arguments, counted
+     * from 1.
+     */
+    public static final int FLAG_POSITION = 8;
+    /**
+     * Position of the only Long field among the StatusInfo2 constructor arguments, counted from 1.
+     */
+    public static final int NUMBER_POSITION = 10;
+    /**
      * Receives each parity-check sum modulo 128; with counter at 1 these are 122, 92, 64 and 112
      * in turn.
      */
@@ -24,15 +36,37 @@
      */
     private static int counter = 1;
 
+    /**
+     * Told about each field of a response that decodes to null.
+     */
+    public interface MissingFieldListener {
+        /**
+         * Called once per missing field, in ascending order of position and before the
+         * StatusInfo2 is constructed. The position is that of the StatusInfo2 constructor
+         * argument, counted from 1. An empty String, a false flag and a zero number are values
+         * and are not reported. An exception thrown here ends the build.
+         */
+        void onMissingField(int position);
+    }
+
     @TargetedMarker
     public SignatureDetailBuilder() {
     }
 
     /**
+     * Builds the StatusInfo2 without reporting the fields that decode to null.
+     */
+    public static StatusInfo2 build(SignatureDetailResponseDto signatureDetailResponseDto) {
+        return build(signatureDetailResponseDto, null);
+    }
+
+    /**
      * Null-checks the DTO and decodes the first two fields. A second parity check leads to the
-     * main path, which decodes the remaining thirteen fields and builds the StatusInfo2.
-     */
-    public static StatusInfo2 build(SignatureDetailResponseDto signatureDetailResponseDto) {
+     * main path, which decodes the remaining thirteen fields, reports those of all fifteen that
+     * are null to missingFieldListener and builds the StatusInfo2. The listener may be null, in
+     * which case nothing is reported.
+     */
+    public static StatusInfo2 build(SignatureDetailResponseDto signatureDetailResponseDto, MissingFieldListener missingFieldListener) {
         int i = 2 % 2;
         int i2 = counter;
         int i3 = i2 & 121;
@@ -160,6 +194,24 @@
             int linkSlot3 = LinkStateReader.nextSlot();
             int nextSeed4 = Tokens.nextSeed();
             String decode13 = (String) SignatureDetailResponseDto.decode(linkSlot3, -1952571148, 1952571151, CounterSource7.holder.current(), objArr15, ScopeFactory.current(), nextSeed4);
+            // The positions are those of the constructor call below, not the variable numbers, so
+            // they have to change together with its argument order. All decoding is done by now,
+            // so a listener cannot affect the order in which the sources are read.
+            reportIfMissing(missingFieldListener, 1, decode);
+            reportIfMissing(missingFieldListener, 2, decode2);
+            reportIfMissing(missingFieldListener, 3, decode3);
+            reportIfMissing(missingFieldListener, 4, decode4);
+            reportIfMissing(missingFieldListener, 5, decode5);
+            reportIfMissing(missingFieldListener, 6, decode6);
+            reportIfMissing(missingFieldListener, 7, decode7);
+            reportIfMissing(missingFieldListener, FLAG_POSITION, decodedFlag);
+            reportIfMissing(missingFieldListener, 9, decode9);
+            reportIfMissing(missingFieldListener, NUMBER_POSITION, decodedNumber);
+            reportIfMissing(missingFieldListener, 11, decode8);
+            reportIfMissing(missingFieldListener, 12, decode10);
+            reportIfMissing(missingFieldListener, 13, decode11);
+            reportIfMissing(missingFieldListener, 14, decode12);
+            reportIfMissing(missingFieldListener, 15, decode13);
             // The argument order does not follow the variable numbering: decodedFlag, decode9,
             // decodedNumber and decode8 sit in positions eight to eleven, so reordering these
             // variables changes which StatusInfo2 field gets which value.
@@ -194,4 +246,13 @@
         String decode5 = (String) SignatureDetailResponseDto.decode(uidCode, 1606105719, -1606105714, ProcessIdCachingCallback.nextSlot(), objArr5, Tokens.nextSeed(), resetId);
         throw null;
     }
+
+    /**
+     * Passes the position to the listener when the value is null; does nothing without a listener.
+     */
+    private static void reportIfMissing(MissingFieldListener missingFieldListener, int position, Object value) {
+        if (missingFieldListener != null && value == null) {
+            missingFieldListener.onMissingField(position);
+        }
+    }
 }
